When the registration setup rows are read from the local table, the code that closes the cursor and releases the statement is written out three times: once for a failed column lookup, once for a failed row read and once for success. The column positions also have to be declared as mutable variables well before they are set. Any later change to this read has to keep all the copies in step, or a cursor leaks. Please have the clean-up stated once and covering every outcome, with the same rows, exceptions and order of release as today.

The registration setup read opens a cursor over REGISTRATION_SERVICE_TABLE and then goes through two consecutive try blocks. The first looks up seven column positions, from id to vehicleDocuments. The second looks up the remaining ones, starting with profileVerificationDocuments, and then walks the rows. Each has its own catch of Throwable that calls cursor.close(), then statement.release(), then rethrows. After the second block the same two calls appear again for the success path, so one resource is guarded by three copies of the same pair.

The split also dictates how the variables are written. Because the seven positions are assigned in one try and used in the next, they have to be declared outside both as var with an explicit Int type, although none of them is meant to change after its lookup. The row list has a similar shape: services is a var holding an empty ArrayList that is thrown away as soon as ArrayList(cursor.count) replaces it. Nothing here gives a wrong result today. The weakness is that the structure hides a simple rule, namely that the cursor and statement are finished with when the read ends, however it ends.

I want a single try that holds all the lookups and the row loop, with a finally that closes the cursor and releases the statement. Both existing catches rethrow the very exception they caught and do nothing else with it, which is exactly what finally expresses without naming the exception. Once everything shares a scope, each position can be a val declared at its lookup, and the seven advance declarations have no purpose left.

I consider moving the two clean-up calls into a small helper and calling it from the three spots, but that only shortens the copies; someone adding a new exit would still have to remember the call. Wrapping the cursor in use would cover the cursor but not the statement, whose release would need its own construct around it. A plain finally keeps both in one place and preserves the order, cursor first and statement second.

The list needs a little care, because it is read after the block and so must be declared before it. I make it a val created empty ahead of the try and ask for room with ensureCapacity(cursor.count) where the replacement list is built now. The contents are the same; only the reservation differs slightly, since a small count can fall within the list's ordinary starting size. The comment above that line should therefore speak of requesting room up front instead of the list being sized to the row count. The two comments that mention "the catch below" also become false and have to describe the finally.

Take a table that lacks the serviceType column. Today that lookup throws inside the first try, its catch closes the cursor, releases the statement and rethrows, and the second try is never entered. With one block the same lookup throws the same exception, the finally performs the same two calls, and the exception continues outwards. Now take two complete rows, so cursor.count is 2. Today services is replaced by a list built for 2 entries, filled, and the trailing calls clean up. Afterwards the original list is asked for capacity 2, receives the same two entries, and the finally cleans up before the session is read.

A row whose title is NULL is the other path worth following. The title!! check throws NullPointerException while the RegistrationServiceResponse is being built; today the second catch handles it, and afterwards the finally does. The hub view model hands this job to a single executor, so the exception reaches that thread in either case, and callers have nothing to adjust.

A test should pin the clean-up rather than the layout: a missing early column, a missing later column such as profileVerificationDocuments, a NULL in a required field, an empty table and a normal table. In each case the cursor should end up closed and the statement released once, with the original exception escaping where there is one. The normal case should also confirm that the rows arrive in cursor order.

@@ -188,32 +188,18 @@
         // Room throws here if this blocking query is run inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
-        var idIndex: Int
-        var serviceAreaIdIndex: Int
-        var serviceTypeIndex: Int
-        var titleIndex: Int
-        var descriptionIndex: Int
-        var imageUrlIndex: Int
-        var serviceVehicleDocument: Int
+        val services: ArrayList<RegistrationServiceResponse> = ArrayList()
         try {
-          // getColumnIndexOrThrow throws if a column is missing; the catch below closes the cursor
-          // and releases the statement before rethrowing.
-          idIndex = getColumnIndexOrThrow(cursor, "id")
-          serviceAreaIdIndex = getColumnIndexOrThrow(cursor, "serviceAreaId")
-          serviceTypeIndex = getColumnIndexOrThrow(cursor, "serviceType")
-          titleIndex = getColumnIndexOrThrow(cursor, "title")
-          descriptionIndex = getColumnIndexOrThrow(cursor, "description")
-          imageUrlIndex = getColumnIndexOrThrow(cursor, "imageUrl")
-          serviceVehicleDocument =
+          // getColumnIndexOrThrow throws if a column is missing; the finally below closes the
+          // cursor and releases the statement on that path and on the normal one.
+          val idIndex = getColumnIndexOrThrow(cursor, "id")
+          val serviceAreaIdIndex = getColumnIndexOrThrow(cursor, "serviceAreaId")
+          val serviceTypeIndex = getColumnIndexOrThrow(cursor, "serviceType")
+          val titleIndex = getColumnIndexOrThrow(cursor, "title")
+          val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
+          val imageUrlIndex = getColumnIndexOrThrow(cursor, "imageUrl")
+          val serviceVehicleDocument =
               getColumnIndexOrThrow(cursor, "vehicleDocuments")
-        } catch (th: Throwable) {
-          cursor.close()
-          statement.release()
-          throw th
-        }
-
-        var services: ArrayList<RegistrationServiceResponse> = ArrayList()
-        try {
           val profDocument =
               getColumnIndexOrThrow(cursor, "profileVerificationDocuments")
           val commonDocument =
@@ -222,8 +208,8 @@
               getColumnIndexOrThrow(cursor, "otherDocuments")
           val timestamp = getColumnIndexOrThrow(cursor, "timestamp")
 
-          // The list is sized to the row count so that adding rows does not need to grow it.
-          services = ArrayList(cursor.count)
+          // Room for every row is requested up front so that a large table does not regrow the list.
+          services.ensureCapacity(cursor.count)
 
           while (cursor.moveToNext()) {
             // Every text column maps SQL NULL to Kotlin null before the non-null checks at
@@ -260,8 +246,8 @@
             val timestampText =
                 if (cursor.isNull(timestamp)) null else cursor.getString(timestamp)
             // Any row with NULL in id, serviceAreaId, serviceType, title, description, imageUrl or
-            // timestamp throws NullPointerException, which the catch below turns into a cursor
-            // close and a rethrow.
+            // timestamp throws NullPointerException, which leaves run after the finally below has
+            // closed the cursor and released the statement.
             services.add(
                 RegistrationServiceResponse(
                     id!!,
@@ -278,13 +264,10 @@
                 )
             )
           }
-        } catch (e: Throwable) {
+        } finally {
           cursor.close()
           statement.release()
-          throw e
-        }
-        cursor.close()
-        statement.release()
+        }
         val session = liveData.sessionPref
         // Stored rows are used if any row's non-empty timestamp equals the saved update time. With
         // the preference set to T1 and rows stamped "" and T1, the second row matches.
